The board list tests leave several behaviours of the screen open. On the place tab there are only two places, and both the date order and the name order put them the same way round. A broken date or name order therefore passes, and nothing shows that the sort button cycles back to distance. Suggestions are checked for only one remembered word, so they are never shown to follow the typed prefix. No test covers a search that finds nothing, or a device without a speech recognizer. The suite should pin all of these down.

The place tab test seeds two GEO posts, "하하 식당" in Seoul and "가나 카페" in Busan. The Seoul post is backdated by an hour, so the Busan place is the newer one. Under date order it comes first. By name it also comes first, because 가 sorts before 하. The test admits this in its own comment: "Under both of the later orders the 가 place comes before the 하 place." The two presses of butSort therefore check only that the label in tvSort changes. If the list kept the date order after switching to name order, or the reverse, every assertion would still pass.

With only two items, any pair of orders either agrees or is the reverse of the other. Separating three orders needs a third place whose rank differs in each order. I plan a place named "나나 분식" in Daejeon, backdated two hours so it is the oldest. Its name sorts between 가 and 하. By distance from the simulated position it sits between Seoul and Busan.

The expected orders then work out as follows. Newest first, with no position: 가나, 하하, 나나. Distance from (37.5, 127.0): Seoul is the 7.6km already asserted. Daejeon is about 1.15° of latitude and 0.38° of longitude away, roughly 130 km. Busan is about 2.32° and 2.08° away, roughly 320 km. So distance order is 하하, 나나, 가나. Date order is 가나, 하하, 나나, and name order is 가나, 나나, 하하. All three differ, and date order also differs from name order, which is the case the current test cannot see.

The comment says each press moves to the next order: distance, then date, then name. The test stops after name order. A fourth press should come back to distance, with tvSort showing phase_pos_order again and the list in distance order. That checks the cycle wraps rather than sticking on the last order or running off its end.

Comparing indexOf results for each pair gets noisy with three names. There is also a catch: indexOf returns -1 for a missing name, and a missing name then sorts "first" without complaint. I will add a small static helper that walks the names in the expected order and requires each index to be greater than the one before, starting from -1. A missing name gives -1, which is not greater than -1 or than any real index, so the helper also checks that every name is present. The old newest-first check compares only 가나 and 하하; the helper compares all three, so the check gets stricter. The distance check keeps its "7.6km" text assertion as a separate line beside the order check.

The "places" test seeds the posts the same way as before. The new post is backdated with the same srv.store.find(...).put("REG_DTM", ...) call used for the Seoul post, this time by 7200000 ms. The comment about the backdating changes to describe three places instead of two. The first presence check gains "나나 분식", so the tab is shown to list all GEO posts, not just two of them.

Search is covered by a single path today. That path searches for "부산", sees the suggestion for "부", taps it, and goes back. The suggestion list only ever holds one remembered word, so it is never shown to narrow by prefix. In the new test, two words are searched by hand, "부산" and "서울", and each is counted once in tkns. Typing "서" must then suggest just "서\n울\n", a single row. Changing the text to "부" must replace that row with "부\n산\n", so the suggestions follow the typed part rather than pile up. Tapping the suggestion closes the dialog and sets the header to 부산. The list then shows only the Busan post, and the server count for 부산 reaches 2.

The row format "부\n산\n" is the typed part followed by the rest of the word, as the existing test already shows. I rely on the same format for "서울". I assert a count of 1 for each prefix because the two words share no first syllable.

A search that matches nothing is the next gap. Searching for "제주" against the same two posts should still put "제주" in the header and list neither post. Back should then restore both posts. I also assert that the word is counted once in tkns. That the server counts the word even without a hit is probably so, since the count is kept per search rather than per result, but it still has to be checked against the server's handler.

On voice, the existing test registers a recognition service so that flbutVoice becomes visible. Nothing checks the opposite case. When no service answers RecognitionService.SERVICE_INTERFACE, which is Robolectric's default package manager state, the button should not be offered. I assert the view is either absent or not VISIBLE. I do not fix on GONE versus INVISIBLE, because the current code only shows that the button can be VISIBLE. The test also confirms the page still lists its post, so the missing recognizer does not break the list.

Two helpers keep the new search tests short. The first types a word into a fresh search dialog and presses butSearch, with the same setText, settle and performClick sequence the first test spells out inline. The second reads the hdrToken text. Both are private. The existing test keeps its inline steps unchanged, so none of its checks move or loosen.

I considered making the place test independent of REG_DTM by seeding the posts in order with pauses. Backdating through the store is what the test already does, and it is deterministic, so I keep that approach. I also considered adding a separate test just for the sort cycle. It would need the same seeding and the same simulated location, so extending the existing place test is simpler and keeps one story per screen feature.

The file's header comment lists what the suite covers. It will gain mention of the prefix-following suggestions, the search with no hits, the missing recognizer, and the sort orders cycling back. I do not touch the list-form test or the payment test, and each of the three new tests seeds its own members and posts.

@@ -3,8 +3,9 @@
  * seeded on the test server held in srv. This device then joins, the board menu opens, and its
  * pager pages are driven by clicks, with settle() called after each click before views or the
  * server store are read. The tests cover keyword search and how often each word was searched,
- * voice search, the place tab's three sort orders, every list form a menu entry can declare, and
- * the payment gate on writing and commenting.
+ * suggestions that follow the typed prefix, a search that finds nothing, voice search with and
+ * without a recognizer on the device, the place tab's three sort orders and how they cycle back,
+ * every list form a menu entry can declare, and the payment gate on writing and commenting.
  */
 package com.sky.and.mania.acts.board;
 
@@ -55,6 +56,30 @@
 		click(bn, R.id.hdrSearch);
 		return (SearchDialog)ShadowDialog.getLatestDialog();
 	}
+	private SearchDialog searchFor(BoardNew bn, String word) {
+		// Types the word into a fresh search dialog and runs it, the way a user searches by hand.
+		SearchDialog sd=search(bn);
+		((EditText)sd.findViewById(R.id.etToken)).setText(word);
+		settle();
+		sd.findViewById(R.id.butSearch).performClick();
+		settle();
+		return sd;
+	}
+	private static String hdrToken(BoardNew bn) {
+		return ((TextView)bn.findViewById(R.id.hdrToken)).getText().toString();
+	}
+	/**
+	 * Checks that every name is listed in t and that each one comes after the one before it. A
+	 * missing name gives -1, which is never after anything, so it fails too.
+	 */
+	private static void assertOrder(String t, String... names) {
+		int at=-1;
+		for(String n : names) {
+			int i=t.indexOf(n);
+			assertTrue(t, i>at);
+			at=i;
+		}
+	}
 
 	@Test
 	public void browseSearchAndOpenAPost() throws Exception {
@@ -107,6 +132,63 @@
 		BoardView bv=next(bn, BoardView.class);
 		assertTrue(texts(bv).contains("부산 여행 후기"));
 		assertEquals(1, srv.store.find("boards", "BRD_SEQ", busan.getAsString("BRD_SEQ")).getAsInt("RED_NUM"));
+	}
+
+	@Test
+	public void suggestionsFollowTheTypedPrefix() throws Exception {
+		SkyDataMap sea=otherMember("바다", "M");
+		post(sea, "FREE", "서울 맛집 추천");
+		post(sea, "FREE", "부산 여행 후기");
+		joinThisDevice("하늘", "F");
+		BoardNew bn=openMenu(BoardNew.class);
+		ListView lv=list(bn, 0);
+		searchFor(bn, "부산");
+		searchFor(bn, "서울");
+		assertEquals(1, srv.store.find("tkns", "TKN", "부산").getAsInt("NUM"));
+		assertEquals(1, srv.store.find("tkns", "TKN", "서울").getAsInt("NUM"));
+
+		// Only the remembered word that starts with the typed part is suggested.
+		SearchDialog sd=search(bn);
+		((EditText)sd.findViewById(R.id.etToken)).setText("서");
+		settle();
+		ListView sug=(ListView)sd.findViewById(R.id.lstMain);
+		assertEquals(1, sug.getAdapter().getCount());
+		assertEquals("서\n울\n", listTexts(sug));
+		// Changing the typed part replaces the suggestions instead of adding to them.
+		((EditText)sd.findViewById(R.id.etToken)).setText("부");
+		settle();
+		assertEquals(1, sug.getAdapter().getCount());
+		assertEquals("부\n산\n", listTexts(sug));
+
+		sug.getAdapter().getView(0, null, sug).findViewById(R.id.layRow).performClick();
+		settle();
+		assertFalse(sd.isShowing());
+		assertEquals("부산", hdrToken(bn));
+		String t=listTexts(lv);
+		assertTrue(t, t.contains("부산 여행 후기") && !t.contains("서울 맛집 추천"));
+		assertEquals(2, srv.store.find("tkns", "TKN", "부산").getAsInt("NUM"));
+		assertEquals(1, srv.store.find("tkns", "TKN", "서울").getAsInt("NUM"));
+	}
+
+	@Test
+	public void searchWithoutHitsListsNothingAndBackRestores() throws Exception {
+		SkyDataMap sea=otherMember("바다", "M");
+		post(sea, "FREE", "서울 맛집 추천");
+		post(sea, "FREE", "부산 여행 후기");
+		joinThisDevice("하늘", "F");
+		BoardNew bn=openMenu(BoardNew.class);
+		ListView lv=list(bn, 0);
+		searchFor(bn, "제주");
+		assertEquals("제주", hdrToken(bn));
+		String t=listTexts(lv);
+		assertTrue(t, !t.contains("서울 맛집 추천") && !t.contains("부산 여행 후기"));
+		// The word is counted even though nothing matched, so it can be suggested later.
+		assertEquals(1, srv.store.find("tkns", "TKN", "제주").getAsInt("NUM"));
+
+		bn.onBackPressed();
+		settle();
+		t=listTexts(lv);
+		assertTrue(t, t.contains("서울 맛집 추천") && t.contains("부산 여행 후기"));
 	}
 
 	@Test
@@ -139,12 +221,30 @@
 	}
 
 	@Test
+	public void voiceButtonHiddenWithoutRecognizer() throws Exception {
+		// No recognition service is registered, so the screen must not offer a voice button that
+		// could only fail. The list itself still works.
+		SkyDataMap sea=otherMember("바다", "M");
+		post(sea, "FREE", "서울 맛집 추천");
+		joinThisDevice("하늘", "F");
+		BoardNew bn=openMenu(BoardNew.class);
+		View voice=bn.getFragmentView(0).findViewById(R.id.flbutVoice);
+		assertTrue(voice==null || voice.getVisibility()!=View.VISIBLE);
+		String t=listTexts(list(bn, 0));
+		assertTrue(t, t.contains("서울 맛집 추천"));
+	}
+
+	@Test
 	public void geoBoardSortedByNameAndDistance() throws Exception {
 		SkyDataMap sea=otherMember("바다", "M");
 		SkyDataMap near=post(null, "GEO", "가까운 식당", "GEO_YN", "Y", "POS_NM", "하하 식당", "POS_LAT", "37.5665", "POS_LOG", "126.9780");
-		// This post is backdated by 3600000 ms (one hour), so the far place is the newer of the
-		// two.
+		// This post is backdated by 3600000 ms (one hour), so the far place is newer than it.
 		srv.store.find("boards", "BRD_SEQ", near.getAsString("BRD_SEQ")).put("REG_DTM", String.valueOf(System.currentTimeMillis()-3600000));
+		// A third place lies between the other two by distance and by name, and is backdated by
+		// 7200000 ms (two hours) so it is the oldest. With it, distance, date and name orders
+		// all give a different list.
+		SkyDataMap mid=post(null, "GEO", "중간 분식", "GEO_YN", "Y", "POS_NM", "나나 분식", "POS_LAT", "36.3504", "POS_LOG", "127.3845");
+		srv.store.find("boards", "BRD_SEQ", mid.getAsString("BRD_SEQ")).put("REG_DTM", String.valueOf(System.currentTimeMillis()-7200000));
 		post(null, "GEO", "멀리 있는 카페", "GEO_YN", "Y", "POS_NM", "가나 카페", "POS_LAT", "35.1796", "POS_LOG", "129.0756");
 		post(sea, "FREE", "장소 아님");
 		joinThisDevice("하늘", "F");
@@ -155,16 +255,17 @@
 		String t=listTexts(lv);
 		// The place tab lists only GEO posts, shown by their POS_NM names, and hides the write
 		// button.
-		assertTrue(t, t.contains("가나 카페") && t.contains("하하 식당") && !t.contains("장소 아님"));
+		assertTrue(t, t.contains("가나 카페") && t.contains("하하 식당") && t.contains("나나 분식") && !t.contains("장소 아님"));
 		View page=bn.getFragmentView(2);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layGeoCtrl).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.flbutNew).getVisibility());	// no writing here: places are the operator's
 
-		assertTrue(t, t.indexOf("가나 카페")<t.indexOf("하하 식당"));	// newest first
+		assertOrder(t, "가나 카페", "하하 식당", "나나 분식");	// newest first
 
 		// Once a position is known, the list sorts by distance. From (37.5, 127.0), the Seoul
 		// place is about 0.0665° of latitude (7.39 km) and 0.022° of longitude (1.94 km) away,
-		// which gives 7.6km. The Busan place is hundreds of km away.
+		// which gives 7.6km. The Daejeon place is roughly 130 km away and the Busan place roughly
+		// 320 km.
 		Location here=new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(37.5);
 		here.setLongitude(127.0);
@@ -172,20 +273,26 @@
 		shadowOf((LocationManager)app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
 		settle();
 		t=listTexts(lv);
-		assertTrue(t, t.indexOf("하하 식당")<t.indexOf("가나 카페") && t.contains("7.6km"));
+		assertOrder(t, "하하 식당", "나나 분식", "가나 카페");
+		assertTrue(t, t.contains("7.6km"));
 		TextView tvSort=(TextView)page.findViewById(R.id.tvSort);
 		assertEquals(app.getString(R.string.phase_pos_order), tvSort.getText().toString());
 
-		// Each press of butSort moves to the next order: distance, then date, then name. Under
-		// both of the later orders the 가 place comes before the 하 place.
+		// Each press of butSort moves to the next order: distance, then date, then name, then
+		// back to distance. The oldest place is last by date but in the middle by name, so the
+		// two later orders can be told apart.
 		page.findViewById(R.id.butSort).performClick();
 		assertEquals(app.getString(R.string.phase_dtm_order), tvSort.getText().toString());
 		t=listTexts(lv);
-		assertTrue(t, t.indexOf("가나 카페")<t.indexOf("하하 식당"));
+		assertOrder(t, "가나 카페", "하하 식당", "나나 분식");
 		page.findViewById(R.id.butSort).performClick();
 		assertEquals(app.getString(R.string.phase_spell_order), tvSort.getText().toString());
 		t=listTexts(lv);
-		assertTrue(t, t.indexOf("가나 카페")<t.indexOf("하하 식당"));
+		assertOrder(t, "가나 카페", "나나 분식", "하하 식당");
+		page.findViewById(R.id.butSort).performClick();
+		assertEquals(app.getString(R.string.phase_pos_order), tvSort.getText().toString());
+		t=listTexts(lv);
+		assertOrder(t, "하하 식당", "나나 분식", "가나 카페");
 	}
 
 	/** The server's main menu entry of a screen (what Starter stores as the menus), changed as the server would send it. */
